The request document tests only ask whether validation passes or fails. When a valid request is refused, the failure says nothing about why. The check for a request without CODICE_CUP would also pass if the document were invalid for some unrelated reason. Nothing covers a request that carries the same child twice. The tests should report the schema errors when a good request is refused, show that the missing CODICE_CUP is the actual and only fault of the incomplete request, and confirm that repeating any one of the four children is refused.

The tests treat validation as a bare yes or no. The built document and the parsed copy each go through assertTrue on validate(), and the request without CODICE_CUP goes through assertFalse on the same call. That boolean is the least informative thing XmlBeans offers here, because the library can also list each schema error it meets, and the tests never ask for that list.

This hurts in two ways. If a valid document is one day refused, assertTrue fails with no message, and whoever reads the result has to rerun the validation by hand to learn which element is at fault. The negative case is worse, because it can pass for the wrong reason. The comment above it says that validate reports the missing required element, but assertFalse accepts any error at all. If the schema started to refuse the USER element, for instance, that assertion would stay green while no longer saying anything about CODICE_CUP.

I want one helper that validates through XmlOptions with an error listener and returns the messages as a list of strings. The positive checks then compare that list with an empty one, so a failure prints the messages themselves. The helper also asserts that the boolean result agrees with the list being empty. Without that, swapping validate() for a list comparison could quietly loosen the check, since a false result with no recorded error would look like success. With it, an empty list still means that validate returned true.

For the incomplete request I look for CODICE_CUP in the collected messages. XmlBeans normally names the expected element when content ends too early, so the text should be there, but I do not want to pin the whole sentence: its wording belongs to the library and may change between releases. The root name RICHIESTA_DETTAGLIO_CUP does not contain CODICE_CUP as a substring, so a message that mentions only the root cannot satisfy the check by accident.

A message naming the element still leaves room for a second, unrelated error beside it. So the same document then gets its CODICE_CUP through addNewCODICECUP, with the text J11B05000000001, and must validate with no messages. That shows absence was the only fault. I prefer this to asserting that exactly one error is recorded, because how many errors a validator emits for one gap is its own business, while "add the element and it is valid" is a property of the request itself.

Take the request holding ID_RICHIESTA, USER and PASSWORD but no CODICE_CUP. Under the present lines validate() gives false, assertFalse passes, and nothing more is learned. Under the new lines the list is not empty, one of its messages should contain CODICE_CUP, and after the element is supplied the list is empty. If USER were refused as well, the present assertion would still pass, whereas the final comparison would fail and print the message about USER.

The other gap is repetition. The request type offers a plain getter without an index for each child, which in XmlBeans means the schema allows at most one of each. A request with two CODICE_CUP elements is therefore ambiguous to any reader that calls the getter, and it is validation that has to stop it. The new test builds a complete request from four fragments, first confirms that it is valid, and then doubles one fragment at a time. For USER the text becomes two copies of <USER>utente</USER> side by side, and the message list must not be empty. The fragment is the assertion message, so a failure says which child slipped through.

I keep the copies adjacent on purpose. Placing the second copy elsewhere would mix repetition with ordering, and the refusal could then come from either. The valid starting document matters for the same reason: without it, a typo in a fragment would make all four refusals meaningless. I also leave out cases where ID_RICHIESTA, USER or PASSWORD is missing, because whether each of those is required still has to be checked against the schema, and a guess does not belong in an assertion.

All of this stays inside the test class. The generated document types are used only through calls the tests already make, and the extra pieces come from XmlBeans and java.util. The opening comment describes what the tests show, so it has to mention that the incomplete request becomes valid once completed and that a third test covers repeated children.

@@ -3,7 +3,8 @@
  * four children through the addNew methods, writes text into them with cursors, validates it,
  * serialises it to text, parses it back and compares each value. The second test shows that a
  * wrong root element is refused at parse time, while a request lacking CODICE_CUP parses but fails
- * schema validation.
+ * schema validation with an error naming that element, and becomes valid once it is supplied. The
+ * third test shows that repeating any one of the four children fails validation too.
  */
 package it.cup.ws.dettaglio.in;
 
@@ -12,9 +13,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class RichiestaDettaglioCupTest {
@@ -39,6 +46,21 @@
         return text;
     }
 
+    /**
+     * Validates the document and returns the messages of all schema errors, an empty list when it
+     * is valid. The boolean result of validate must agree with that list.
+     */
+    private static List<String> validationMessages(XmlObject document) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        List<String> messages = new ArrayList<String>();
+        for (XmlError error : errors) {
+            messages.add(error.getMessage());
+        }
+        assertEquals("validate must agree with the errors it lists", valid, messages.isEmpty());
+        return messages;
+    }
+
     @Test
     public void buildSerialiseParseBackAndValidate() throws XmlException {
         RICHIESTADETTAGLIOCUPDocument doc = RICHIESTADETTAGLIOCUPDocument.Factory.newInstance();
@@ -47,7 +69,7 @@
         setText(request.addNewUSER(), "utente");
         setText(request.addNewPASSWORD(), "segreto");
         setText(request.addNewCODICECUP(), "J11B05000000001");
-        assertTrue(doc.validate());
+        assertEquals(Collections.emptyList(), validationMessages(doc));
 
         // Round trip: serialise with xmlText and parse again, so the checks below read a separate
         // tree.
@@ -57,7 +79,7 @@
         assertEquals("utente", text(back.getUSER()));
         assertEquals("segreto", text(back.getPASSWORD()));
         assertEquals("J11B05000000001", text(back.getCODICECUP()));
-        assertTrue(parsed.validate());
+        assertEquals(Collections.emptyList(), validationMessages(parsed));
     }
 
     @Test
@@ -76,6 +98,32 @@
                         + "<PASSWORD>segreto</PASSWORD></RICHIESTA_DETTAGLIO_CUP>");
         // Parsing succeeds without CODICE_CUP; only validate reports that the required element is
         // missing.
-        assertFalse(noCup.validate());
+        String messages = validationMessages(noCup).toString();
+        assertTrue(messages, messages.contains("CODICE_CUP"));
+
+        // Supplying the element clears every error, so its absence was the only fault.
+        setText(noCup.getRICHIESTADETTAGLIOCUP().addNewCODICECUP(), "J11B05000000001");
+        assertEquals(Collections.emptyList(), validationMessages(noCup));
+    }
+
+    @Test
+    public void repeatedChildFailsValidation() throws XmlException {
+        String[] children = {
+            "<ID_RICHIESTA>REQ-1</ID_RICHIESTA>",
+            "<USER>utente</USER>",
+            "<PASSWORD>segreto</PASSWORD>",
+            "<CODICE_CUP>J11B05000000001</CODICE_CUP>"
+        };
+        String complete = "<RICHIESTA_DETTAGLIO_CUP>" + children[0] + children[1] + children[2]
+                + children[3] + "</RICHIESTA_DETTAGLIO_CUP>";
+        assertEquals(Collections.emptyList(),
+                validationMessages(RICHIESTADETTAGLIOCUPDocument.Factory.parse(complete)));
+
+        for (String child : children) {
+            // The second copy sits right after the first, so only the repetition is wrong.
+            RICHIESTADETTAGLIOCUPDocument repeated = RICHIESTADETTAGLIOCUPDocument.Factory.parse(
+                    complete.replace(child, child + child));
+            assertFalse(child, validationMessages(repeated).isEmpty());
+        }
     }
 }
